WeChat payment results can reach the wrong caller or be reported twice. A payment that fails before it is even sent still leaves its callback waiting, so a stray response later fires it a second time. A failed send is never reported. A callback that starts a new payment from inside its result handler has that new payment forgotten. A late response for an older payment is handed to whichever payment is newest. Results should go only to the payment that was actually sent, exactly once. Responses should be matchable to their request, so stale ones can be told apart.

Today doPay stores the callback in mCallback as its very first statement, before anything is checked. Only after that does it run check(), parse the JSON and call req.checkArgs(). Each of those early failures reports through the callback argument and returns, but mCallback stays set to that same callback. onResp only asks whether mCallback is null, so any response arriving afterwards is passed to a callback that has already received its onError. Take a phone without WeChat. doPay calls onError(NO_OR_LOW_WX), and if a response with error code -2 is delivered later, that same callback also gets onCancel. The header comment says a callback is cleared after use, but on these paths it is never used through the field at all.

The same ordering has a second effect. A failed doPay overwrites the callback of a payment that was really sent and is still open in WeChat. When that earlier payment's answer comes back, onResp gives it to the failed request's callback, and the real caller hears nothing.

The send step has its own gap. mWXApi.sendReq(req) returns whether the request was handed to WeChat, and doPay ignores that value. If it returns false, no response will ever arrive. The caller then waits forever and mCallback stays armed for whatever stray response comes next.

onResp also clears mCallback only after dispatching. The callers start payments from activities and switch on the WXPay error codes in their handlers. If one of them reacts to a result by calling init and doPay again, the nested doPay sets a fresh mCallback. The line after dispatch then nulls it, and the new payment's result is dropped.

The last issue is that nothing ties a response to its request. onResp only receives an error code. When two payments are sent one after another, a late answer for the first is taken as the answer for the second. Say prepayid "wx201" is sent, then "wx202", and the success for "wx201" arrives: the "wx202" caller gets onSuccess for a payment it did not make.

My fix treats "pending payment" as a real state: a callback plus the prepay id of the request that was actually sent. Both are set together right before sendReq and cleared together through a small private helper. The early-error paths then no longer touch the fields. They report through the argument as they do now, and an already pending payment stays pending. If sendReq returns false, the pending state is cleared and the callback gets onError(ERROR_PAY). ERROR_PAY is already the "payment failed" code every caller handles. I avoid a new constant because the callers' switches only know the three existing ones.

For matching, the SDK already provides a channel. PayReq has an extData string that WeChat echoes back in PayResp.extData. I put the prepay id there and keep it in a new mPendingPrepayId field. The prepay id already identifies the order, so no extra token is needed. I considered building a random token, but that would need a new import for something the request already carries. The pay_param JSON and the fields sent to WeChat stay as they are; extData is an optional, client-side value and changes nothing the server relies on.

onResp(int) has to keep working, because the entry activity forwards only the error code today. So the existing method now delegates to a new onResp(int error_code, String ext_data) with null. A null or empty ext_data means "cannot match" and is taken as the pending payment's, which is exactly today's behaviour. I count empty as unmatched because an older WeChat build may give back an empty string rather than null. A non-empty ext_data that differs from mPendingPrepayId belongs to an older payment. It is ignored, and the pending payment keeps waiting for its own answer. With that, the "wx201" answer above, delivered as onResp(0, "wx201"), no longer reaches the "wx202" caller. The entry activity still has to pass resp.extData through the new method to get this benefit; that is a separate change in that file, and until then results are routed as before.

In the two-argument onResp I copy mCallback into a local and clear the pending state before calling onSuccess, onCancel or onError. That keeps the "no double delivery" promise, because a second delivery finds mCallback null. It also lets a doPay started from inside the callback survive, because nothing runs after the dispatch to wipe it.

I also add a public isPaying() that reports whether a sent payment is still waiting. Activities can use it to avoid firing a second payment while one is open in WeChat. This matters more now that a superseded payment is simply no longer tracked. This is the one new name callers would see besides the overload.

Behaviour callers would notice is limited and intended. An early failure no longer cancels tracking of a payment already sent. A sendReq failure now produces onError(ERROR_PAY) where before there was silence. A callback can safely start another payment. Success, cancel (-2) and every other code still map to onSuccess, onCancel and onError(ERROR_PAY) as before. init still replaces the singleton, and a pending payment of a replaced instance is lost just as it is now. I leave that alone, because every caller calls init right before doPay and changing it would change how the entry activity finds the instance.

The comments need mending as well. The header comment's claim that the callback is kept from doPay until onResp becomes "from a successful send until the response". The comment above mCallback = callback in doPay goes away with the assignment. The onResp comment about clearing moves to the new place where clearing happens.

A test should pin down several things. With check() false, onError(NO_OR_LOW_WX) fires once, and a following onResp(-2) calls nothing. With a failed send, onError(ERROR_PAY) fires and isPaying() is false. With two sends, onResp(0, first prepay id) is ignored and onResp(0, second prepay id) reaches only the second callback. onResp(0) with no extData still reaches the pending callback. A callback that calls doPay again from onSuccess leaves isPaying() true afterwards.

@@ -1,8 +1,12 @@
 /*
  * Wraps the WeChat open SDK for app payment. init creates and registers one IWXAPI, doPay
  * validates and sends a PayReq, and the answer comes back later through WXPayEntryActivity, which
- * passes its error code to onResp. The callback given to doPay is kept in a field between those
- * two steps and cleared after use, so only the latest payment gets a result.
+ * passes its error code to onResp. A payment is pending only from a successful sendReq until its
+ * response: the callback and the prepay id of that request are kept in fields and cleared before
+ * the callback runs. The prepay id also travels as the request's extData, so a response that
+ * carries a different extData belongs to an older payment and is ignored. Only the latest sent
+ * payment gets a result; a payment that fails before sending reports its error directly and
+ * leaves any pending one alone.
  */
 package com.kaopudian.spbike.wx_pay;
 
@@ -32,6 +36,11 @@
     private static WXPay mWXPay;
     private IWXAPI mWXApi;
     private WXPayResultCallBack mCallback;
+    /**
+     * Prepay id of the payment waiting for onResp, also sent as PayReq.extData.
+     * Set and cleared together with mCallback.
+     */
+    private String mPendingPrepayId;
 
     public interface WXPayResultCallBack {
         void onSuccess();                   //支付成功
@@ -59,12 +68,11 @@
     /**
      * 发起微信支付
      * @param pay_param 支付参数 json：appid partnerid prepayid package noncestr timestamp sign
-     * @param callback  支付结果回调
+     * @param callback  支付结果回调；请求发出前的错误直接回调，发出后由 onResp 回调
      */
     public void doPay(String pay_param, WXPayResultCallBack callback) {
-        // Kept for onResp. The early-error paths below report through the argument directly.
-        mCallback = callback;
-
+        // Early-error paths report through the argument directly and do not touch a payment that
+        // is already pending; only a request that is actually sent replaces it.
         if (!check()) {
             callback.onError(NO_OR_LOW_WX);
             return;
@@ -91,7 +99,16 @@
             return;
         }
 
-        mWXApi.sendReq(req);
+        // The prepay id is echoed back in PayResp.extData and lets onResp tell this payment from
+        // an older one. A payment sent before this one stops being tracked here.
+        req.extData = req.prepayId;
+        mCallback = callback;
+        mPendingPrepayId = req.prepayId;
+        if (!mWXApi.sendReq(req)) {
+            // WeChat was not opened, so no response will come for this request.
+            clearPending();
+            callback.onError(ERROR_PAY);
+        }
     }
 
     /**
@@ -99,20 +116,49 @@
      * @param error_code 0 成功，-2 取消，其他失败
      */
     public void onResp(int error_code) {
+        // Without extData the response cannot be matched and is taken as the pending payment's.
+        onResp(error_code, null);
+    }
+
+    /**
+     * 支付回调响应（带 PayResp.extData）
+     * @param error_code 0 成功，-2 取消，其他失败
+     * @param ext_data   响应中的 extData，为 null 或空时不做匹配
+     */
+    public void onResp(int error_code, String ext_data) {
         // A response with no pending callback, such as a second delivery, is ignored.
         if (mCallback == null) {
             return;
         }
+        // A response for an older payment is ignored and the pending one keeps waiting.
+        if (ext_data != null && ext_data.length() > 0 && !ext_data.equals(mPendingPrepayId)) {
+            return;
+        }
+
+        // Cleared before dispatch so that a repeated response cannot call the same callback twice
+        // and a new doPay started from inside the callback is not wiped out afterwards.
+        WXPayResultCallBack callback = mCallback;
+        clearPending();
 
         if (error_code == 0) {                  //成功
-            mCallback.onSuccess();
+            callback.onSuccess();
         } else if (error_code == -2) {          //取消
-            mCallback.onCancel();
+            callback.onCancel();
         } else {                                //错误
-            mCallback.onError(ERROR_PAY);
+            callback.onError(ERROR_PAY);
         }
-        // Cleared so that a repeated response cannot call the same callback twice.
+    }
+
+    /**
+     * 是否有已发出、尚未收到结果的支付
+     */
+    public boolean isPaying() {
+        return mCallback != null;
+    }
+
+    private void clearPending() {
         mCallback = null;
+        mPendingPrepayId = null;
     }
 
     //检测是否支持微信支付
